The colleague list has a search row type, but the list has no way to know which word is being searched for. Every department and employee is drawn in plain text, so a user scanning results cannot see why a row matched, least of all when the match is in the remark or the department. Let a screen hand the word to the adapter through `setKeyword`, and colour each occurrence, ignoring case, in department names and in an employee's name, remark and department. A blank word clears the colouring. Other row types, and screens that never set a word, must look as they do today.

The adapter registers `layout_main_search` for `TEXT_DIV`, so a search entry is part of this list's design, yet the adapter itself holds nothing about a search. The only state near the top of the class is `mContext`. When a department or an employee is bound, the text goes directly from the payload into `helper.setText`, so a row looks the same whether the user is browsing or looking for somebody.

That matters most for employees, because one row carries three searchable pieces. The name cell shows the nickname and, when there is one, the remark in parentheses, and a second cell shows the department. If somebody types part of a remark, the row gives no hint that the remark is the reason it is there. Marking the matching characters answers that at a glance, and the adapter is the right owner because it is the one that composes the name string.

I considered having the screen put styled text into the items. That does not fit: the payloads are typed beans such as `DepartmeantRes.ValueBean`, whose getters probably return plain strings, and the combined name with the remark exists only inside the bind. I also considered filtering rows here. That would decide which people and headers remain and would shift positions under whoever handles clicks, a larger behaviour than showing a match. So the adapter keeps the current word and colours text, and choosing the rows stays with the screen.

The word comes in through `setKeyword`. It trims the input and turns null or blank into null, so there is one representation of "no search". If the normalised value equals the current one it returns without redrawing, which helps when a text watcher fires for a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. It therefore belongs on the main thread, like any other change to an adapter.

The matching lives in one helper, `highlight`, used by all three cells. With no word, or with empty text, it returns its argument untouched, so a null department name still reaches `setText` as null, just as now. Otherwise it wraps the text in a `SpannableString` and walks along it with `regionMatches` in ignore-case mode. I prefer that to lower-casing both strings and using `indexOf`, because lower-casing can change the length of some strings and the offsets would then point at the wrong characters. It also avoids a regular expression, where a typed parenthesis or dot would need escaping.

Take nickname Li with remark Boss. Today the name cell receives the plain string Li(Boss), whatever is being searched. With the word set to "bo", the cell still reads Li(Boss), but the range from 3 to 5, the letters Bo, carries the colour. With no word set, the cell receives the same plain string as today. For a nickname Banana without a remark and the word "ana", the range 1 to 4 is coloured and the scan resumes at 4, where too few characters remain for another match, so occurrences never overlap.

Matching runs over the composed name rather than over nickname and remark separately. This means a typed "(" would colour the bracket, and a word such as "Li(B" would match across it. I accept that: the user sees one string, and what is coloured is exactly what is visible. Splitting it would mean tracking offsets for two pieces without a clearer result. Row recycling needs no cleanup either, because each bind replaces the whole text of the cell and old spans go with it.

Letter headers keep their direct `setText` call, since they separate groups and are not results. The constructor keeps its signature, so `ColleagueFragment`, which builds the adapter with `mActivity` and `items`, compiles and behaves as before, because the word starts out as null. Feeding in what the user types is a later step on the screen's side. The colour is a constant in the class; whether the project has a suitable theme colour to use instead still has to be checked.

A test should pin down that binding without a word yields text without colour spans, that "bo" marks 3 to 5 in Li(Boss), and that a word occurring twice is marked twice. It should also check that a word longer than the text marks nothing, that a match in the department cell is coloured independently of the name cell, and that setting a blank word after a real one removes the marks. Last, setting the same word again, with or without surrounding spaces, should not trigger another redraw.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.renvanex.aq.mobilecenter.R;
@@ -33,6 +36,16 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the characters that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DF6;
+
+    /**
+     * Search word marked in department and employee rows; null while nothing is searched.
+     */
+    private String mKeyword;
+
     public MultiColleagueNewAdapter(Context context, List data) {
         super(data);
         this.mContext = context;
@@ -46,6 +59,45 @@
         // TEXT_DIV gets the search layout but has no case in convert, so such rows keep the layout
         // as inflated with nothing bound.
         addItemType(MultiColleagueNewItem.TEXT_DIV, R.layout.layout_main_search);
+    }
+
+    /**
+     * Sets the word to mark in department and employee rows and redraws the list if it changed.
+     * Surrounding spaces are ignored; a null or blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(mKeyword, word)) {
+            return;
+        }
+        mKeyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in text, ignoring case. Without a search word
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,7 +118,7 @@
                 // Each cast assumes the item was built with the payload class that matches its
                 // itemType; a mismatch throws ClassCastException here.
                 DepartmeantRes.ValueBean bean = (DepartmeantRes.ValueBean) item.getData();
-                helper.setText(R.id.adapter_colleage_depart_name, bean.getDepartmentName());
+                helper.setText(R.id.adapter_colleage_depart_name, highlight(bean.getDepartmentName()));
                 break;
             case MultiColleagueNewItem.TEXT:
                 helper.setText(R.id.adapter_colleage_div, (String) item.getData());
@@ -76,12 +128,13 @@
                 IMMyFriendsRes.ValueBean valueBean = (IMMyFriendsRes.ValueBean) item.getData();
                 // Appends the remark in parentheses when present: nickname Li with remark Boss
                 // gives Li(Boss), while a null or empty remark leaves just Li.
-                helper.setText(R.id.adapter_colleage_employee_name, TextUtils.isEmpty(valueBean.getRemark()) ? valueBean.getNickname() : String.format("%s(%s)", valueBean.getNickname(), valueBean.getRemark()));
+                String name = TextUtils.isEmpty(valueBean.getRemark()) ? valueBean.getNickname() : String.format("%s(%s)", valueBean.getNickname(), valueBean.getRemark());
+                helper.setText(R.id.adapter_colleage_employee_name, highlight(name));
                 ImageView iv = helper.getView(R.id.adapter_colleage_employee_img);
                 // The avatar URL is derived from the member's numId and drawn with a corner radius
                 // of 20.
                 GlideUtils.loadImageViewCorner(mContext, UIUtil.getHeadIconByNumId(valueBean.getNumId()), iv, 20);
-                helper.setText(R.id.adapter_colleage_departmen_name, valueBean.getDepartmentName());
+                helper.setText(R.id.adapter_colleage_departmen_name, highlight(valueBean.getDepartmentName()));
                 break;
         }
     }
